Only one client is checked with a WSDL given by URL, and only through the one-argument constructor. Nothing checks the constructor that also takes a service name when that name is right. If the packaged WSDL stopped containing the expected base, the rewrite would change nothing and the failure would not say why. Nothing shows that an address set on one port leaves the service's other ports alone. Only a wrong local name is tested, not a wrong namespace. The tests should cover these cases, and a rewrite that finds nothing to replace should fail with a clear message.

The class checks generated JAX-WS service clients. Each simple test builds a client with its no-argument constructor, asks it for a port, and reads the endpoint address out of the port's request context through the `address` helper. The expected value is always `SERVICES` plus the service name. Two tests go further. `wsdlGivenByUrlSetsTheAddress` reads the packaged Dunning WSDL, replaces `SERVICES` with another base, writes the result to a temporary file, and hands its file URL to `DunningCampaignServiceSOAP(URL)`. `serviceNameMissingFromWsdlIsRefused` passes the packaged Customer Creation WSDL with a `QName` whose local part does not exist, and expects `WebServiceException`.

I see several gaps in this. The URL path is exercised for one client and one constructor only. The two-argument constructor, taking a URL and a service name, appears only in the failure test, so nothing shows that it works when the name is right. The rewrite step also has a quiet weakness. If the packaged WSDL ever used a different base, `wsdl.replace(SERVICES, ...)` would return the text unchanged. The test would then fail on the address comparison, with a message suggesting the client ignored the URL, when really the rewrite never happened.

I want to move the rewrite into a private helper that takes the client class, the resource path and the new base, and returns the file URL. Two tests need it now, and a copy of the read-replace-write sequence in each would drift. The helper asserts that the packaged text contains `SERVICES` before replacing, and names the resource in the message. This makes the existing URL test stricter, not looser: every case that passed before still passes, and a missing base now fails at the cause. It needs `assertTrue`, so I import it next to `assertEquals`.

The helper reads through the given class's `getResourceAsStream` with the same absolute path the existing test used. That keeps the lookup exactly as it was for Dunning, and loads Customer Creation's WSDL through `CustomerCreationServiceSOAP.class`, the same way the failure test already does. I name the copy after the last segment of the resource path instead of a fixed `copy.wsdl`, so copies of two different resources written in one test cannot overwrite each other. The `TemporaryFolder` rule still removes them after each test. The comment about handing the client a file URL to the copy moves into the helper, where the URL is now made.

The other base, "http://localhost:9090/other/", now appears in the existing URL test and in the new one. I make it a constant beside `SERVICES` so the expected addresses cannot disagree with what was written into the copy. The comment on `SERVICES` said "the URL test" uses it as the text to replace. With two URL tests and a helper doing the replacing, I mend that sentence.

The new URL case builds `CustomerCreationServiceSOAP(url, CustomerCreationServiceSOAP.SERVICE)` from a rewritten copy and expects "http://localhost:9090/other/CustomerCreationService". With today's lines nothing asserts this. With the new lines, a client that looked the name up correctly but fell back to the packaged WSDL would yield "http://localhost:8080/services/CustomerCreationService" and fail.

The failure test only changes the local part of the name. The missing piece is a name with the right local part in a namespace the WSDL does not declare. I add a twin test that keeps `SERVICE.getLocalPart()` and puts it under "urn:no-such-namespace". It uses the same packaged resource and expects `WebServiceException`. A lookup that matched on local part alone would pass the existing test and fail this one.

I also add a per-port test. It builds one `DunningCampaignServiceSOAP` and takes a first port. It puts `OTHER + "DunningCampaignService"` into that port's request context under `ENDPOINT_ADDRESS_PROPERTY` and reads it back through `address`. Then it takes a second port from the same service and checks that the second still reports `SERVICES + "DunningCampaignService"`. That pins down that overriding one port's address does not leak into the service or into ports handed out later, which a caller setting addresses per environment relies on. The port's type stays `Object`, since `address` already takes `Object` and casts to `BindingProvider`; the put uses the same cast.

Here is an example with the existing URL test. Today, if the Dunning WSDL held "http://localhost:8080/services/" as expected, the copy holds "http://localhost:9090/other/" and the assertion compares "http://localhost:9090/other/DunningCampaignService" on both sides. After the change the outcome is identical, because the new `assertTrue` holds for that input. If the WSDL instead held some other base, today's test would report expected "http://localhost:9090/other/DunningCampaignService" but got the unrewritten address. The new helper stops earlier with "/wsdl/DunningCampaignService.wsdl does not contain http://localhost:8080/services/".

One edge case is the new file name. The Dunning copy becomes "DunningCampaignService.wsdl" in the temporary folder instead of "copy.wsdl". The WSDL is parsed from a file URL either way, so only the name changes. A WSDL that pulled in schemas by relative path would already have failed from the old copy location, so that situation is no worse. The helper declares `throws Exception`, matching the existing test's signature, so both URL tests keep `throws Exception`.

None of the existing per-client tests change, `address` keeps its signature, and `folder` stays the public rule JUnit needs. The file header comment and the class comment both count the special tests ("One test rewrites", "the last two tests"). Both would become wrong, so I rewrite them to describe the URL tests with and without a service name, the per-port case, and the two refusal cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that each generated service client, built from its packaged WSDL, hands out a port whose
  * endpoint address is the SERVICES base plus the service's name. Each test reads that address
- * through the shared address helper. One test rewrites the base in a copy of a WSDL to show that
- * the address follows a WSDL given by URL. Another expects construction to fail when the service
- * name is absent from the WSDL.
+ * through the shared address helper. Two tests rewrite the base in a copy of a WSDL to show that
+ * the address follows a WSDL given by URL, with or without an explicit service name. Another shows
+ * that an address set on one port stays with that port. Two more expect construction to fail when
+ * the service name, or its namespace, is absent from the WSDL.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.nio.file.Files;
@@ -30,15 +32,21 @@
 
 /**
  * Each client opened with its default WSDL hands out a port bound to the address in that WSDL;
- * the last two tests cover a WSDL given by URL and a service name that the WSDL lacks.
+ * the later tests cover a WSDL given by URL, an address set on a single port, and a service name
+ * or namespace that the WSDL lacks.
  */
 public class ServiceClientsTest {
 
     /**
      * Base address expected in every packaged WSDL, so the dunning port should sit at this base
-     * followed by DunningCampaignService; the URL test also uses it as the text to replace.
+     * followed by DunningCampaignService; the URL tests also use it as the text to replace.
      */
     private static final String SERVICES = "http://localhost:8080/services/";
+
+    /**
+     * Base written into rewritten WSDL copies in place of SERVICES, and set by hand on a port.
+     */
+    private static final String OTHER = "http://localhost:9090/other/";
 
     /**
      * JUnit makes a fresh folder before each test and deletes it afterwards, so the rewritten WSDL
@@ -53,6 +61,21 @@
      */
     private static String address(Object port) {
         return (String) ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    }
+
+    /**
+     * Writes a copy of the packaged WSDL at resource, with every SERVICES base replaced by base,
+     * into the temporary folder and returns a file URL to it. Fails if the packaged WSDL does not
+     * contain SERVICES, since the copy would then be unchanged and a URL test would prove nothing.
+     */
+    private URL rewrittenCopy(Class<?> client, String resource, String base) throws Exception {
+        String wsdl = new String(client.getResourceAsStream(resource).readAllBytes(), "UTF-8");
+        assertTrue(resource + " does not contain " + SERVICES, wsdl.contains(SERVICES));
+        Path copy = folder.getRoot().toPath().resolve(resource.substring(resource.lastIndexOf('/') + 1));
+        Files.writeString(copy, wsdl.replace(SERVICES, base));
+        // A file URL to the copy, so the client parses the rewritten WSDL rather than the packaged
+        // one.
+        return copy.toUri().toURL();
     }
 
     @Test
@@ -104,14 +127,27 @@
 
     @Test
     public void wsdlGivenByUrlSetsTheAddress() throws Exception {
-        String wsdl = new String(DunningCampaignServiceSOAP.class.getResourceAsStream("/wsdl/DunningCampaignService.wsdl").readAllBytes(), "UTF-8");
-        Path copy = folder.getRoot().toPath().resolve("copy.wsdl");
-        Files.writeString(copy, wsdl.replace(SERVICES, "http://localhost:9090/other/"));
-        // A file URL to the copy, so the client parses the rewritten WSDL rather than the packaged
-        // one.
-        URL url = copy.toUri().toURL();
-        assertEquals("http://localhost:9090/other/DunningCampaignService",
+        URL url = rewrittenCopy(DunningCampaignServiceSOAP.class, "/wsdl/DunningCampaignService.wsdl", OTHER);
+        assertEquals(OTHER + "DunningCampaignService",
                 address(new DunningCampaignServiceSOAP(url).getDunningCampaignServicePort()));
+    }
+
+    @Test
+    public void wsdlGivenByUrlWithServiceNameSetsTheAddress() throws Exception {
+        URL url = rewrittenCopy(CustomerCreationServiceSOAP.class, "/wsdl/CustomerCreationService.wsdl", OTHER);
+        assertEquals(OTHER + "CustomerCreationService",
+                address(new CustomerCreationServiceSOAP(url, CustomerCreationServiceSOAP.SERVICE).getCustomerCreationServicePort()));
+    }
+
+    @Test
+    public void addressSetOnOnePortStaysWithThatPort() {
+        DunningCampaignServiceSOAP service = new DunningCampaignServiceSOAP();
+        Object first = service.getDunningCampaignServicePort();
+        ((BindingProvider) first).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                OTHER + "DunningCampaignService");
+        assertEquals(OTHER + "DunningCampaignService", address(first));
+        // A port handed out afterwards still starts from the WSDL's address.
+        assertEquals(SERVICES + "DunningCampaignService", address(service.getDunningCampaignServicePort()));
     }
 
     @Test(expected = WebServiceException.class)
@@ -121,4 +157,12 @@
         URL url = CustomerCreationServiceSOAP.class.getResource("/wsdl/CustomerCreationService.wsdl");
         new CustomerCreationServiceSOAP(url, new QName(CustomerCreationServiceSOAP.SERVICE.getNamespaceURI(), "noSuchService"));
     }
+
+    @Test(expected = WebServiceException.class)
+    public void serviceNamespaceMissingFromWsdlIsRefused() {
+        // Keeps the real local part and changes only the namespace, so a lookup by local part alone
+        // would not be enough to find the service.
+        URL url = CustomerCreationServiceSOAP.class.getResource("/wsdl/CustomerCreationService.wsdl");
+        new CustomerCreationServiceSOAP(url, new QName("urn:no-such-namespace", CustomerCreationServiceSOAP.SERVICE.getLocalPart()));
+    }
 }
